Let the owner of the group application list insert or remove single rows without refreshing every other row. Today a tap on a shifted row still reports the position it was bound with, so agree or disagree can reach the wrong applicant. Taps should report the row's current position.

The three click lambdas in `initViewHolder` close over `i`, the position handed in when the row is bound, and the comment above them admits that this value can go stale. A structural notification such as `notifyItemRemoved` shifts the following rows without binding them again, so their lambdas keep the old number. This matters because the activity resolves the applicant by calling `getList().get(position)` and sends that bean's id on, so a wrong index means a wrong person is accepted or refused.

Take applicants A, B and C at positions 0, 1 and 2, and suppose the owner removes A from the list and calls `notifyItemRemoved(0)`. Tapping agree on B currently calls `callback(1, 1)`, and index 1 now holds C. Tapping it on C reports 2, which is past the end of a two-element list. Reading the position at click time gives `callback(1, 0)` for B and `callback(1, 1)` for C. With no structural change, B still reports 1, as it does today.

I could ask the owner to refresh everything after each removal, but that gives up row animations and leaves the trap in place. Looking up `entity` in the list would depend on how the bean defines equality. The holder already tracks its own position, so I ask it through `getAdapterPosition()`, which older and newer RecyclerView releases both offer. The listener signatures stay as they are, and `entity` is still passed to `onItemClicked`.

The holder can answer `NO_POSITION`, for instance while its row is animating out or just after a full data change before the next layout. Passing that on would hand the owner -1, so such a tap is ignored for the row and for both buttons. I also want the listener interface to state this contract. A test should remove the first row, click the remaining ones without rebinding and check the reported positions, then check that a detached holder reports nothing.

@@ -104,23 +104,26 @@
         holder.resultView.setVisibility(View.GONE);
         holder.actionLayout.setVisibility(View.VISIBLE);
         Glide.with(holder.itemView.getContext()).load(entity.getAvatar()).into(holder.avatarView);
-        // The lambdas capture the position i from bind time. If rows are inserted or removed
-        // without rebinding, the position reported later can be stale.
+        // The position is read at click time, so rows can be inserted or removed without
+        // rebinding the others. A row without a current position ignores the click.
         holder.itemView.setOnClickListener(v -> {
-            if (handleGroupApplyListener != null) {
-                handleGroupApplyListener.onItemClicked(holder.itemView, entity, i);
+            final int position = holder.getAdapterPosition();
+            if (handleGroupApplyListener != null && position != RecyclerView.NO_POSITION) {
+                handleGroupApplyListener.onItemClicked(holder.itemView, entity, position);
             }
         });
         // Agree reports 1 and disagree reports 2 to the listener, with the same position.
         holder.agreeView.setOnClickListener(v -> {
-            if (handleGroupApplyListener != null) {
-                handleGroupApplyListener.callback(1, i);
+            final int position = holder.getAdapterPosition();
+            if (handleGroupApplyListener != null && position != RecyclerView.NO_POSITION) {
+                handleGroupApplyListener.callback(1, position);
             }
 
         });
         holder.disagreeView.setOnClickListener(v -> {
-            if (handleGroupApplyListener != null) {
-                handleGroupApplyListener.callback(2, i);
+            final int position = holder.getAdapterPosition();
+            if (handleGroupApplyListener != null && position != RecyclerView.NO_POSITION) {
+                handleGroupApplyListener.callback(2, position);
             }
 
         });
@@ -144,6 +147,10 @@
         this.applyList = list;
     }
 
+    /**
+     * Positions are those of the row at the time of the click, not at the time it was bound.
+     * Clicks on a row that has no current position are not reported.
+     */
     public interface HandleGroupApplyListener {
         void callback(int res, int position);
 
